An item row in the contact detail list shows its content as text and nothing more. The only things to do with it sit behind the mail and phone buttons, so a department, an office or an address has to be retyped by hand to be used in another app. Let people long-press an item row to copy its content to the clipboard, with a short confirmation where the system does not already show one. Rows with nothing in them should not react. The mail and phone buttons, dividers and header must behave as they do today.

For an item row, the binding code puts `model.getContent()` into `holder.tvContent` and then moves on to the email handling. No listener is placed on the row at that point, so the text is for reading only. The overview at the top of the class tells the same story: item rows can offer a mail button and a phone button, and nothing is said about any other value. Somebody who wants a room number or a department in another app has to type it again.

The need is therefore general to item rows and not tied to one kind of content. Email and phone rows benefit too, because opening a mail chooser or placing a call is not the same as having the value at hand to paste. I want one gesture that works on every item row, whatever the model says about its type.

A long press on the row is the natural gesture. A further button would need a change to the item layout and would crowd a row that already has room for two. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. Making the text selectable is another route, but it asks for more steps from the user and changes how the text view treats touches, which is a poor trade when the whole value is nearly always what is wanted.

The listener goes on `holder.itemView`, so the label, the content and the space around them all respond. A visible button that handles its own touches keeps them, because a clickable child takes the touch before its parent sees it. So the mail and phone buttons should go on working as they do now. I still want to try this on a device, along with whether the item layout already makes any of its text selectable, since that would swallow the press.

Reuse of holders is the case that needs care. A holder that showed a filled row can later be bound to an empty one, and a listener left from the earlier binding would then copy a value that is no longer on screen. So the empty branch clears the listener explicitly. The order there matters: `setOnLongClickListener` turns the long-clickable flag on even when it is handed null, so `setLongClickable(false)` has to come second. Otherwise an empty row would still be presented to accessibility services as something that can be long-pressed.

Take a row labelled "Office" with the content "Room 214". Today the binding sets that text and a long press on it does nothing that this code arranges. With the change, the press puts "Room 214" on the clipboard as plain text, described by the label "Office", and the listener returns true, so the press counts as handled. Take the same row with the content "": today it is simply blank, and afterwards it is still blank, has no listener and is not long-clickable.

For the clip's description I read `holder.tvLabel.getText()` when the press happens and do not go back to the model. The text view already holds whatever label the row displays, so the description always agrees with the screen. The content, by contrast, is captured when the row is bound, so what is copied is the value that this binding put into `tvContent`.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short "Copied to clipboard." toast is shown. I keep the level as a named number in the class and avoid the platform's version-code constant, because that constant only exists when the build compiles against a recent enough SDK, and I would rather not depend on that for one comparison.

Only the item case calls the new helper. Dividers show their label as content and have nothing worth copying, and the header is left alone. The constructor keeps its signature, so the detail activity that creates this adapter needs no change. If the clipboard service is missing, the helper returns false and the press counts as unhandled, which is more honest than confirming a copy that did not take place.

A test should bind a filled item row, long-press it, and check that the primary clip holds exactly the content and carries the label. It should then bind the same holder to an empty row and check that the row is no longer long-clickable and that the clipboard stays untouched. Running the first case on API levels 32 and 33 pins down the toast: shown on the lower one, absent on the higher.

@@ -3,7 +3,8 @@
  * per row and filling it from the matching ContactDetailModel. onCreateViewHolder picks the layout
  * from the type that getItemViewType reads off the model, and onBindViewHolder switches on that
  * same type to decide what to fill. Item rows can show a mail button that opens an email chooser
- * and a phone button that passes the number to the shared BaseViewModel. The header shows the
+ * and a phone button that passes the number to the shared BaseViewModel. A long press elsewhere on
+ * an item row copies the row's content to the clipboard. The header shows the
  * contact's initial and, when a thumbnail URI was given, the photo loaded through the activity's
  * ContentResolver.
  */
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,12 @@
     private static final int ITEM_VIEW_TYPE = 1;
     private static final int HEADER_VIEW_TYPE = 3;
 
+    /**
+     * From this API level on (Android 13) the system itself confirms that something was copied, so
+     * the adapter shows its own toast only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final Activity activity;
     private final ArrayList<ContactDetailModel> contactDetailModels;
     /**
@@ -106,6 +117,8 @@
                 break;
             case ITEM_VIEW_TYPE:
                 holder.tvContent.setText(model.getContent());
+                // Copy on long press
+                bindCopyOnLongPress(holder, model.getContent());
                 // Email
                 if (model.isEmail() && StringUtils.isNotEmpty(model.getContent())) {
                     holder.ibMail.setVisibility(View.VISIBLE);
@@ -176,6 +189,44 @@
         }
     }
 
+    /**
+     * Lets a long press on an item row copy the row's content. Visible buttons inside the row
+     * handle their own touches, so the press has to land outside of them.
+     */
+    private void bindCopyOnLongPress(final ContactDetailHolder holder, final String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            holder.itemView.setOnLongClickListener(view ->
+                    copyToClipboard(holder.tvLabel.getText(), content));
+        } else {
+            // Holders are reused, so a listener from an earlier binding has to go.
+            // setOnLongClickListener marks the view long-clickable even for null, hence the
+            // order of these two calls.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text, described by the given label.
+     *
+     * @return true if the content was copied, which also consumes the long press
+     */
+    private boolean copyToClipboard(CharSequence label, String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ExtensionsKt.toast(activity,
+                    "Copied to clipboard.",
+                    Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return contactDetailModels.size();
